The map's longpress callback fires on a private background timer thread, not on the UI thread. Any listener that shows a popup, adds an overlay or touches a view has to post back to the main thread itself, or it crashes. The map projection is also read off the UI thread. Every press also starts a new timer thread. A gesture that a parent view takes over with ACTION_CANCEL, or a view removed while a press is pending, can still fire a longpress. Longpress should be delivered on the UI thread and be dropped whenever the gesture ends.

Today every ACTION_DOWN cancels the previous `Timer`, creates a new one and schedules a `TimerTask` that fires after `LONGPRESS_THRESHOLD` milliseconds. When that task runs, it calls `getProjection().fromPixels(iX, iY)` and then `longpressListener.onLongpress(...)`. Both happen on the timer's own thread, as the doc comment on `handleLongpress` says. The comment is honest, but it passes a hard problem to every listener. The natural reaction to a longpress on a map is to drop a marker, open a dialog or change an overlay, and all of these must happen on the UI thread. The projection is also view state that the map keeps changing on the UI thread while it renders, so reading it from another thread is a race even before the listener runs.

There is also a cost per press. `java.util.Timer` owns a thread, and because `cancel()` makes a timer unusable, the code builds a fresh one on each ACTION_DOWN. So every touch on the map starts a new thread just to wait 1300 ms.

The cancellation paths have a gap too. The timer is cancelled on ACTION_UP, on a move that changes `getMapCenter()`, and whenever `getPointerCount()` is above one. It is not cancelled on ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container or a drawer, sends the map ACTION_CANCEL and then nothing more. No ACTION_UP follows, so the pending timer fires a longpress the user never made. The same thing happens if the view is detached from its window while a press is pending. The task would still run against a view that is no longer on screen.

The view already has what it needs to run code later on the UI thread: `postDelayed` and `removeCallbacks`, which go through the view's own message queue. So I schedule a runnable with `postDelayed(pendingLongpress, LONGPRESS_THRESHOLD)` and withdraw it with `removeCallbacks`. This removes the extra thread completely. Delivery on the UI thread follows naturally, and so does a projection read on that thread. I considered keeping the `Timer` and wrapping the listener call in `post(...)`. That fixes the thread of the callback, but it keeps the thread per press and adds a second hop where cancellation can go wrong. The timer could fire, then ACTION_UP arrives, and the posted call still runs. With one queued runnable, `removeCallbacks` is exact: once ACTION_UP has been handled, the callback cannot run.

The runnable holds the press coordinates, so I make it a small private inner class, `LongpressRunnable`, with final `x` and `y`, instead of an anonymous class capturing locals. It keeps the same order as before: it computes the `GeoPoint` from the projection, then calls the listener if one is set. It also clears `pendingLongpress` when it runs, so the field is null whenever nothing is queued. A private `cancelLongpress()` removes the pending runnable if there is one and nulls the field. Every place that called `longpressTimer.cancel()` now calls it: the drag check, ACTION_UP, the multi-touch check and the start of ACTION_DOWN. A new ACTION_CANCEL branch calls it as well, and so does an `onDetachedFromWindow` override before it calls the superclass.

The `longpressTimer` field and the `java.util.Timer` and `TimerTask` imports go away. The field is private, so no caller depends on it. `LONGPRESS_THRESHOLD` keeps its name, value and package visibility, because the test code waits on `PPCustomMapView.LONGPRESS_THRESHOLD + 300`. `setOnLongpressListener`, the constructors and the `OnLongpressListener` interface keep their signatures. The only contract change is the thread the callback runs on, so I update the interface's javadoc to say it is called on the UI thread. I also replace the `handleLongpress` comment about the Timer's thread, which would otherwise become false.

Take the press the test uses: ACTION_DOWN at (384, 256) at time t, then ACTION_UP at t + 100. In the present code, DOWN creates a timer and UP cancels it, so nothing fires. With the new code, DOWN posts the runnable for 1300 ms and UP removes it, so again nothing fires. The test's latch is never counted down and its `assertFalse` holds either way. Now take ACTION_DOWN at (384, 256) followed by ACTION_CANCEL at t + 100. Today none of the action checks matches and the pointer count is one, so after 1300 ms the timer thread computes `fromPixels(384, 256)` and calls the listener. With the new code, the ACTION_CANCEL branch removes the runnable and the listener is never called.

A few edge cases. A second ACTION_DOWN without an UP in between, for example after a lost event, first calls `cancelLongpress()`, so at most one runnable is ever queued. If the longpress has already fired, `pendingLongpress` is null, and a later ACTION_UP or ACTION_CANCEL is a harmless no-op. The multi-touch check still runs after the action checks. A second finger still cancels regardless of the action, and it does so before ACTION_DOWN's post can survive, because ACTION_DOWN never has two pointers. The drag detection based on `getMapCenter()` keeps its current logic and only changes how it cancels.

Some behaviour depends on posting through the view. On older platform versions, a view that is not attached to a window probably queues posted runnables until it is attached. Real touch events only reach attached views, so in normal use this should not matter. I override `onDetachedFromWindow` as `protected`, which matches the declaration in `View`. I call `super` after cancelling so whatever `MapView` does on detach still happens.

For tests, the existing case still holds as written. A case that expects the callback needs to run the main looper forward past `LONGPRESS_THRESHOLD` instead of blocking the test thread on a latch, because the callback now runs on that looper. It should check that the listener runs on the main thread and gets the view plus the projected point. Further cases should pin down that ACTION_CANCEL after ACTION_DOWN gives no callback, and that detaching the view with a press pending gives no callback.

The change stays within the file's style: tabs, javadoc on fields and the inner class, short lower-case comments inside `handleLongpress`, and no new dependencies beyond `View` methods that `MapView` already inherits.

@@ -7,9 +7,6 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PPCustomMapView extends MapView {
 
 	/**
@@ -17,7 +14,10 @@
 	 */
 	private GeoPoint lastMapCenter;
 	private OnLongpressListener longpressListener;
-	private Timer longpressTimer = new Timer();
+	/**
+	 * Longpress check posted to this view's message queue on ACTION_DOWN; null when none is pending.
+	 */
+	private LongpressRunnable pendingLongpress;
 	/**
 	 * Delay in milliseconds before a held touch counts as a longpress.
 	 */
@@ -31,7 +31,7 @@
 	public interface OnLongpressListener {
 
 		/**
-		 * Called when the map is longpressed.
+		 * Called on the UI thread when the map is longpressed.
 		 * 
 		 * @param view
 		 *            the MapView that was longpressed.
@@ -58,51 +58,85 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// a view that is off screen must not report a longpress
+		cancelLongpress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		handleLongpress(event);
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * Arms a timer on ACTION_DOWN and cancels it on a drag, ACTION_UP or a second pointer. The
-	 * listener runs on the Timer's own thread, not the UI thread.
+	 * Posts a longpress check on ACTION_DOWN and withdraws it on a drag, ACTION_UP, ACTION_CANCEL
+	 * or a second pointer. The listener runs on the UI thread.
 	 */
 	private void handleLongpress(final MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// cancel() makes a Timer unusable, so each press gets a fresh one.
-			longpressTimer.cancel();
-			longpressTimer = new Timer();
-			final int iX = (int) event.getX();
-			final int iY = (int) event.getY();
+			// a new press replaces whatever was still pending
+			cancelLongpress();
 			// schedule a new longpress
-			longpressTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					GeoPoint longpressLocation = getProjection().fromPixels(iX, iY);
-					if (longpressListener != null) {
-						longpressListener.onLongpress(PPCustomMapView.this, longpressLocation);
-					}
-				}
-			}, LONGPRESS_THRESHOLD);
+			pendingLongpress = new LongpressRunnable((int) event.getX(), (int) event.getY());
+			postDelayed(pendingLongpress, LONGPRESS_THRESHOLD);
 			lastMapCenter = getMapCenter();
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (!getMapCenter().equals(lastMapCenter)) {
 				// map has been dragged - cancel longpress
-				longpressTimer.cancel();
+				cancelLongpress();
 			}
 			lastMapCenter = getMapCenter();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// cancel the longpress
-			longpressTimer.cancel();
+			cancelLongpress();
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// a parent took over the gesture - no ACTION_UP will follow
+			cancelLongpress();
 		}
 
 		// Cancel on multi-touch
 		if (event.getPointerCount() > 1) {
 			// Checked after the action checks, so a second finger cancels whatever the action was.
-			longpressTimer.cancel();
+			cancelLongpress();
+		}
+	}
+
+	/**
+	 * Withdraws the pending longpress check, if any.
+	 */
+	private void cancelLongpress() {
+		if (pendingLongpress != null) {
+			removeCallbacks(pendingLongpress);
+			pendingLongpress = null;
+		}
+	}
+
+	/**
+	 * Reports a longpress at the pixel position of the press that posted it.
+	 */
+	private final class LongpressRunnable implements Runnable {
+
+		private final int x;
+		private final int y;
+
+		LongpressRunnable(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public void run() {
+			pendingLongpress = null;
+			GeoPoint longpressLocation = getProjection().fromPixels(x, y);
+			if (longpressListener != null) {
+				longpressListener.onLongpress(PPCustomMapView.this, longpressLocation);
+			}
 		}
 	}
 
